The Aroon pane draws two bare lines, and the user has to work out the rest: which side leads, where the lead changes hands, and whether a reading is strong or weak. Crossovers are the main signal of this indicator and are easy to miss when the candles are narrow. Shade the gap between the lines in the colour of the leading side, mark each real crossover, and show faint reference levels at 70 and 30. Lines that merely touch must not count as a crossover. Calculated values and the stored settings stay as they are.

The indicator computes two numbers per bar. Each one says how recently the highest high or the lowest low of the window occurred, on a scale from 0 to 100. Today `onDraw` turns these into two `drawLine` calls per pair of neighbouring bars and stops there. Everything a trader reads from Aroon, such as who leads and when that changes, has to be judged by eye from two thin strokes.

The information is already there. For every bar the scan yields `highIndex` and `lowIndex`, the distances back to the extreme high and the extreme low. The smaller distance belongs to the leading side. The code uses these distances only to fill `setHighValue` and `setLowValue` and then drops them, so nothing later knows which side leads, or led on the bar before.

The subtle part is ties. A bar that makes both the highest high and the lowest low of the window gives 100 for both sides. If the next bar stays inside its range, both values fall together, so the lines can run on top of each other for several bars. A check that only compares the signs of two neighbouring spreads misses a crossover that passes through such a stretch, because no single pair of bars goes from negative to positive.

I therefore want to remember the leader per bar, in a list parallel to `aroonValues`, and let a tied bar inherit the leader of the bar before it. A crossover is then a pair of neighbouring bars whose leaders are both known and differ. A touch followed by a rebound leaves the leader unchanged and produces no marker. A tie that resolves to the other side produces exactly one.

Recording the leader means both calculation paths have to do it, and `onProcessRealtimeData` and `onProcessSnapshotData` each carry their own copy of the same scan. Adding the tie rule to both copies would invite them to drift, and then a chart built from history would show different markers from one fed live. I move the scan into one function, `calculateAroon`, which stores the two values on the bar and returns the leader. The comparisons stay strict, so the most recent of several equal extremes still wins, and the values come out as before.

The parallel list must keep the same length as `aroonValues` at all times. A new live bar appends to both, trimming old bars clears the same front range in both, and a snapshot empties and refills both. Because the inherited leader is stored and not derived on demand, trimming the bar that decided it does no harm to the bars that remain. On a live update only the last entry is recalculated, always from the entry before it, so a marker on the forming bar can appear and disappear as its high and low move. That matches the lines, which move in the same way.

Take a period of 10 and a bar with `highIndex` 6 and `lowIndex` 2. The present code stores 40 and 80, and the new code stores the same and records `LOW`. The next bar makes a new high, so its distances are 0 and 3 and its values are 100 and 70, with `HIGH` recorded. Today that shows as two strokes crossing somewhere between the bars. With the change the spreads are -40 and 30, the crossing lies at 40/70 of the way, about 0.571, and both lines are at about 74.3 there. The first part of the gap takes the low colour, the rest takes the high colour, and a dot sits on the crossing.

Now suppose, with the same period, that the low side leads, then one bar sets both extremes and the next one stays inside it. The values are 100 and 100, then 90 and 90, and both bars keep `LOW`. If the following bar makes a new high, it gets 100 and 80 and becomes `HIGH`. The spread before it is 0, so the ratio is 0 and the dot falls on the tied bar at 90, where the lines actually part. Had the low side pulled ahead again, there would be no dot at all.

For the shading I collect the segments of each side into one `Path` and fill it once. Filling each segment separately with a translucent colour would risk visible seams where neighbouring shapes meet. All shapes in a path run in the same direction, so their shared edges do not open gaps. When the spread changes sign inside a segment, that segment becomes two triangles meeting at the crossing. Otherwise it is a single quadrilateral, which has no area when both ends are tied and so paints nothing.

The crossing is interpolated from the values and not from the pixel positions. The leaders differ only when the spreads have opposite signs or the first one is zero and the second is not, so the divisor cannot be zero. A pane squeezed to no height could make a pixel-based divisor zero. This assumes that `getYPositionByValue` is linear. That is probably true, because the pane's range includes -10 and a logarithmic scale could not hold it.

The reference levels of 70 and 30 are the usual Aroon thresholds. `updateMaxMinValue` already applies 110 and -10, so both levels always fall inside the pane and no range has to change. I compute their positions in `onCalcXY`, next to the coordinates of the bars, and draw them first so that the shading and the two lines lie on top. The markers come last so that nothing covers them.

I use a separate `Paint` for the new elements. `chartCommonPaint` is probably shared with other drawing code, and a leftover alpha or fill style there could leak into something else. The colours come from `getProperColor(1)` and `getProperColor(2)`, the same calls that colour the lines, so shading and markers follow the user's choice. It still has to be checked whether `setSubChartColor` adjusts the colour further, since the new paint takes it directly. The marker radius is a multiple of the configured line width, which gives 5 for a width of 2.

I considered an on/off switch and decided against it. The code addresses `settings` by position, and saved settings probably depend on that layout, so an additional entry could upset them for a purely visual aid. The new elements are therefore always drawn. The chart factory builds this class from a `ChartView` alone, and that constructor call stays valid.

Bars before the period is complete need the same care as the lines. `calculateAroon` returns `NONE` for them, and shading and markers both skip every segment whose left bar is below `settings[0].value`, the condition the lines use. The first side to lead after `NONE` is a start and not a crossover, so it gets no dot. Tests should pin down the two sequences above, a touch that rebounds, a series trimmed in the middle of a tied stretch, and that feeding bars one at a time records the same leaders as a snapshot of the same bars.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Process
 import android.os.SystemClock
@@ -30,6 +31,17 @@
         private const val TWO_VALUE = 2
         private const val ONE_VALUE = 1
         private const val ZERO_VALUE = 0
+
+        // A side above the strong level is trending, a side below the weak level is not.
+        private const val STRONG_LEVEL = 70.0
+        private const val WEAK_LEVEL = 30.0
+
+        private const val GUIDE_ALPHA = 96
+        private const val GUIDE_WIDTH = 1f
+        private const val TREND_AREA_ALPHA = 40
+
+        // Radius of a crossover marker as a multiple of the line width.
+        private const val CROSS_MARKER_SCALE = 2.5f
 
         private fun initKeys() {
             keyOne = '\u6897'
@@ -174,7 +186,21 @@
             }
     }
 
+    // The side whose extreme is the more recent one. NONE until the first bar that decides it.
+    private enum class Leader {
+        NONE, HIGH, LOW
+    }
+
     private val aroonValues = ArrayList<AroonValue>()
+
+    // Parallel to aroonValues. A tied bar keeps the leader of the bar before it.
+    private val leaders = ArrayList<Leader>()
+
+    private val trendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highLeadArea = Path()
+    private val lowLeadArea = Path()
+    private var strongGuideY = 0f
+    private var weakGuideY = 0f
 
     override fun getOriginalSettingKey(): String {
         return SETTING_KEY
@@ -208,62 +234,65 @@
     override fun onProcessRealtimeData(added: Boolean, removedCount: Int) {
         if (added) {
             aroonValues.add(AroonValue())
+            leaders.add(Leader.NONE)
         }
 
         if (removedCount > 0) {
             aroonValues.subList(0, removedCount).clear()
+            leaders.subList(0, removedCount).clear()
         }
 
         val n = settings[0].value.toInt()
         val lastIndex = aroonValues.lastIndex
-        val aroon = aroonValues[lastIndex]
-
-        if (lastIndex >= n) {
-            var highIndex = 0
-            var lowIndex = 0
-            for (i in 1..n) {
-                if (valueInfoList[lastIndex - highIndex].high < valueInfoList[lastIndex - i].high) {
-                    highIndex = i
-                }
-
-                if (valueInfoList[lastIndex - lowIndex].low > valueInfoList[lastIndex - i].low) {
-                    lowIndex = i
-                }
-            }
-
-            aroon.setHighValue((n - highIndex) * 100.0 / n)
-            aroon.setLowValue((n - lowIndex) * 100.0 / n)
-        }
+        val previousLeader = leaders.getOrElse(lastIndex - 1) { Leader.NONE }
+
+        leaders[lastIndex] = calculateAroon(lastIndex, n, previousLeader)
     }
 
     override fun onProcessSnapshotData() {
         aroonValues.clear()
+        leaders.clear()
         val n = settings[0].value.toInt()
 
+        var leader = Leader.NONE
         for (i in valueInfoList.indices) {
-            val aroon = AroonValue()
-            if (i >= n) {
-                var highIndex = 0
-                var lowIndex = 0
-                for (j in 1..n) {
-                    if (valueInfoList[i - highIndex].high < valueInfoList[i - j].high) {
-                        highIndex = j
-                    }
-
-                    if (valueInfoList[i - lowIndex].low > valueInfoList[i - j].low) {
-                        lowIndex = j
-                    }
-                }
-
-                aroon.setHighValue((n - highIndex) * 100.0 / n)
-                aroon.setLowValue((n - lowIndex) * 100.0 / n)
-            }
-            aroonValues.add(aroon)
+            aroonValues.add(AroonValue())
+            leader = calculateAroon(i, n, leader)
+            leaders.add(leader)
         }
     }
 
     override fun getUnavailableStartIndex(): Int {
         return settings[0].value.toInt()
+    }
+
+    // Stores both values of the bar at index and returns the side that leads there.
+    private fun calculateAroon(index: Int, period: Int, previousLeader: Leader): Leader {
+        if (index < period) {
+            return Leader.NONE
+        }
+
+        var highIndex = 0
+        var lowIndex = 0
+        for (i in 1..period) {
+            if (valueInfoList[index - highIndex].high < valueInfoList[index - i].high) {
+                highIndex = i
+            }
+
+            if (valueInfoList[index - lowIndex].low > valueInfoList[index - i].low) {
+                lowIndex = i
+            }
+        }
+
+        val aroon = aroonValues[index]
+        aroon.setHighValue((period - highIndex) * 100.0 / period)
+        aroon.setLowValue((period - lowIndex) * 100.0 / period)
+
+        return when {
+            highIndex < lowIndex -> Leader.HIGH
+            lowIndex < highIndex -> Leader.LOW
+            else -> previousLeader
+        }
     }
 
     override fun updateMaxMinValue(rawStartIndex: Int, rawEndIndex: Int, indexFraction: Float) {
@@ -274,6 +303,9 @@
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
+
+        drawGuideLines(canvas)
+        drawTrendAreas(canvas)
 
         chartCommonPaint.style = Paint.Style.STROKE
         for (i in startIndex until endIndex) {
@@ -292,6 +324,109 @@
                         nextAroon.x(), nextAroon.lowY(), chartCommonPaint)
             }
         }
+
+        drawCrossMarkers(canvas)
+    }
+
+    private fun drawGuideLines(canvas: Canvas) {
+        trendPaint.style = Paint.Style.STROKE
+        trendPaint.strokeWidth = GUIDE_WIDTH
+        trendPaint.color = Color.GRAY
+        trendPaint.alpha = GUIDE_ALPHA
+
+        canvas.drawLine(chartRect.left, strongGuideY, chartRect.right, strongGuideY, trendPaint)
+        canvas.drawLine(chartRect.left, weakGuideY, chartRect.right, weakGuideY, trendPaint)
+    }
+
+    private fun drawTrendAreas(canvas: Canvas) {
+        highLeadArea.reset()
+        lowLeadArea.reset()
+
+        for (i in startIndex until endIndex) {
+            if (i >= settings[0].value) {
+                addTrendSegment(aroonValues[i], aroonValues[i + 1])
+            }
+        }
+
+        trendPaint.style = Paint.Style.FILL
+        trendPaint.color = getProperColor(1)
+        trendPaint.alpha = TREND_AREA_ALPHA
+        canvas.drawPath(highLeadArea, trendPaint)
+
+        trendPaint.color = getProperColor(2)
+        trendPaint.alpha = TREND_AREA_ALPHA
+        canvas.drawPath(lowLeadArea, trendPaint)
+    }
+
+    // Adds the gap between two neighbouring bars, split at the crossing if the lines cross in it.
+    private fun addTrendSegment(aroon: AroonValue, nextAroon: AroonValue) {
+        val spread = getSpread(aroon)
+        val nextSpread = getSpread(nextAroon)
+
+        if (spread * nextSpread < 0) {
+            val ratio = getCrossRatio(spread, nextSpread)
+            val crossX = interpolate(aroon.x(), nextAroon.x(), ratio)
+            val crossY = interpolate(aroon.highY(), nextAroon.highY(), ratio)
+
+            val area = getLeadArea(spread)
+            area.moveTo(aroon.x(), aroon.highY())
+            area.lineTo(crossX, crossY)
+            area.lineTo(aroon.x(), aroon.lowY())
+            area.close()
+
+            val nextArea = getLeadArea(nextSpread)
+            nextArea.moveTo(crossX, crossY)
+            nextArea.lineTo(nextAroon.x(), nextAroon.highY())
+            nextArea.lineTo(nextAroon.x(), nextAroon.lowY())
+            nextArea.close()
+        } else {
+            val area = getLeadArea(spread + nextSpread)
+            area.moveTo(aroon.x(), aroon.highY())
+            area.lineTo(nextAroon.x(), nextAroon.highY())
+            area.lineTo(nextAroon.x(), nextAroon.lowY())
+            area.lineTo(aroon.x(), aroon.lowY())
+            area.close()
+        }
+    }
+
+    private fun drawCrossMarkers(canvas: Canvas) {
+        trendPaint.style = Paint.Style.FILL
+
+        for (i in startIndex until endIndex) {
+            val leader = leaders[i]
+            val nextLeader = leaders[i + 1]
+            if (i < settings[0].value || leader == nextLeader
+                    || leader == Leader.NONE || nextLeader == Leader.NONE) {
+                continue
+            }
+
+            val aroon = aroonValues[i]
+            val nextAroon = aroonValues[i + 1]
+            val ratio = getCrossRatio(getSpread(aroon), getSpread(nextAroon))
+            val settingIndex = if (nextLeader == Leader.HIGH) 1 else 2
+
+            trendPaint.color = getProperColor(settingIndex)
+            canvas.drawCircle(interpolate(aroon.x(), nextAroon.x(), ratio),
+                    interpolate(aroon.highY(), nextAroon.highY(), ratio),
+                    settings[settingIndex].width * CROSS_MARKER_SCALE, trendPaint)
+        }
+    }
+
+    private fun getLeadArea(spread: Double): Path {
+        return if (spread > 0) highLeadArea else lowLeadArea
+    }
+
+    private fun getSpread(aroon: AroonValue): Double {
+        return aroon.highValue() - aroon.lowValue()
+    }
+
+    // Position of the crossing between two bars, from 0 at the first bar to 1 at the second.
+    private fun getCrossRatio(spread: Double, nextSpread: Double): Float {
+        return (spread / (spread - nextSpread)).toFloat()
+    }
+
+    private fun interpolate(from: Float, to: Float, ratio: Float): Float {
+        return from + (to - from) * ratio
     }
 
     override fun onDrawValueText(canvas: Canvas, priceAreaRect: RectF) {
@@ -305,6 +440,9 @@
 
     override fun onCalcXY(rectF: RectF) {
         super.onCalcXY(rectF)
+
+        strongGuideY = getYPositionByValue(STRONG_LEVEL)
+        weakGuideY = getYPositionByValue(WEAK_LEVEL)
 
         for (i in startIndex..endIndex) {
             val aroon = aroonValues[i]
